Passing a VerIDUser through a Parcel, or building one from its JSON string, creates more short-lived objects than the work needs. Every bearing that is read back costs a fresh copy of the full list of bearings, and writing a user creates throwaway arrays even when the user has no bearings at all. Users probably cross activity and service boundaries often, so this adds avoidable garbage collection pressure. Make both paths lean, with garbage that no longer grows with the number of bearings. The parcel layout, the accepted JSON, the resulting users and the exceptions for bad data must stay as they are.

The waste has one main cause and one smaller one. The main cause is VerID.Bearing.values(). Java enums hand out a defensive clone of their constant array on every call, because the caller could otherwise overwrite the shared one. Both the JSON constructor and createFromParcel make that call inside their loop, so each bearing pays for a whole array just to pick a single element from it.

The smaller cause is the int array used as a staging area for the parcel. writeToParcel starts by creating a zero-length array, then replaces it with a second one sized to the set whenever bearings is not null. A user without bearings therefore creates two empty arrays, only to have the length 0 read from one of them. A user with bearings discards the first and fills the second. On the way back, createFromParcel creates a matching array, fills it, and walks it once.

Take a user "default" whose set holds the constants with ordinals 0 and 2. Today writeToParcel puts out the string, the count 2, and then an int array, which Parcel lays out as its own length 2 followed by 0 and 2. Reading it back creates a two-element int array and calls values() twice, for two clones of the constant list. The useful result is one EnumSet with two members; the other three arrays are garbage the moment the loop ends.

The lookup is the easy part. I keep one private static copy of the constants, indexed by ordinal, and let both read loops use it. An enum's constants are fixed once its class is loaded, so the copy cannot go stale. It has to stay private and unmodified, and that deserves a comment, since a write to it would silently change the meaning of every later ordinal. It sits above CREATOR among the static fields, so it is ready before any parcel can be read through this class.

For the staging arrays I want to read and write the ordinals directly with readInt and writeInt. The set is already the container on both sides, so nothing is gained by copying through an array in between. Reading an ordinal and adding its constant in one step gives the same set as reading them all first, because an EnumSet has no insertion order to preserve.

The layout is the part to be careful about. The parcel carries the size twice today when the set is not empty: once from the explicit writeInt, and once inside writeIntArray, which writes the length before the elements. It would be tempting to drop the second one now that there is no array, but that would shift every following value for anything that still expects the present layout. So I write the count, then the length, then each ordinal. For the example above that is 2, 2, 0, 2 after the string, exactly the sequence produced now. An empty set still writes only the count 0.

The reader has to mirror that, including its one check. readIntArray compares the stored length with the array it is given and throws a RuntimeException with the text "bad array lengths" when they differ. Reading by hand would lose that check unless I put it back, so I compare the second integer with the count and throw the same type with the same text. A parcel with count 2 and length 3 then still fails immediately, and does not yield a user with a plausible but wrong set.

Bad ordinals behave as before too. With -1 in the data, indexing the clone throws ArrayIndexOutOfBoundsException now, and indexing the shared copy throws the same exception. The comment in the JSON constructor that promises this stays true. In the parcel case the failure comes before the remaining ordinals are consumed, where today the whole array is read first, but in both cases no user comes back. A count of zero or below keeps giving an empty set without reading further, since the present condition only enters the block for a count above zero.

On the JSON side I only touch the loop. For the string {"userId":"default","bearings":[0,2]} the present lines clone the constant list twice; with the shared copy they clone nothing, and the set holds the same two constants. I also take the array length once before the loop, which is safe because nothing in the loop changes the JSON array. getInt stays the accessor, so an element that cannot be converted to an integer still raises JSONException at the same point.

I considered going further and keeping the ordinals ready on the user, so that writing would not even have to walk the set. That does not fit how the class is used: VerIDAuthenticationOperation calls addAll on the set that getBearings returns, so the contents change without the user knowing. Any stored form would be out of date after such a call. Walking the live set at write time is cheap and always right. A bit mask in the parcel would be smaller still, but it would change the layout, which is not on offer here.

Writing straight from the set does raise one question, namely what happens if another thread alters the set during the write. The present code is not safe there either: a set that grows after its size is taken runs past the end of the array, and one that shrinks leaves a trailing 0 that reads as a real ordinal. With direct writes the count and the number of ordinals could disagree instead. In both versions the caller must not alter the set while the user is being parcelled, so I state that assumption in the comment on the writer and do not add locking.

For structure I put the two halves of the bearings layout into two small private static methods, one that reads and one that writes. createFromParcel then reads the user ID and delegates the rest, and writeToParcel does the same in the other direction. Having the doubled length explained on both sides matters, because without an array call in the code it looks like a mistake that someone would tidy away. The writer keeps tolerating a null set by treating it as zero bearings, as the present code does.

The tests I would want pin the layout more than the speed. Write a user with no bearings, one with a single bearing, and one with all of them, rewind the parcel, and check that each comes back with the same user ID and set. Then read a parcel by hand: after the string, a two-bearing user must give the count, the length, and the two ordinals, and the int array must still be readable through readIntArray. That last check proves the hand-written sequence matches what the platform call produces.

In the other direction, a parcel filled through writeIntArray must be accepted by createFromParcel, and one whose length disagrees with its count must throw. For JSON, a round trip with two bearings, a string with no bearings key, and an ordinal of -1 cover the loop. I would not assert on timing. The gain is small for each user, and its value lies in how often users are probably passed around; an allocation count from a profiler is the sensible way to confirm it.

@@ -22,6 +22,10 @@
      * Default user ID
      */
     public static final String DEFAULT_USER_ID = "default";
+
+    // VerID.Bearing.values() copies its array on every call. The read loops below look constants
+    // up in this single copy, indexed by ordinal. It must not be modified or handed out.
+    private static final VerID.Bearing[] BEARINGS_BY_ORDINAL = VerID.Bearing.values();
 
     private String userId;
     private EnumSet<VerID.Bearing> bearings;
@@ -54,8 +58,9 @@
         // their meaning. An out-of-range ordinal throws ArrayIndexOutOfBoundsException.
         this.bearings = EnumSet.noneOf(VerID.Bearing.class);
         if (jsonBearings != null) {
-            for (int i=0; i<jsonBearings.length(); i++) {
-                this.bearings.add(VerID.Bearing.values()[jsonBearings.getInt(i)]);
+            int numberOfBearings = jsonBearings.length();
+            for (int i=0; i<numberOfBearings; i++) {
+                this.bearings.add(BEARINGS_BY_ORDINAL[jsonBearings.getInt(i)]);
             }
         }
     }
@@ -110,25 +115,37 @@
             = new Parcelable.Creator<VerIDUser>() {
         public VerIDUser createFromParcel(Parcel in) {
             String userId = in.readString();
-            // The count is written separately so the reader can size the array before
-            // readIntArray. That array must match the length written by writeIntArray.
-            int numberOfBearings = in.readInt();
-            EnumSet<VerID.Bearing> bearingSet = EnumSet.noneOf(VerID.Bearing.class);
-            if (numberOfBearings > 0) {
-                int[] ordinals = new int[numberOfBearings];
-                in.readIntArray(ordinals);
-                for (int ordinal : ordinals) {
-                    // Ordinals depend on the order of VerID.Bearing on both sides of the parcel.
-                    bearingSet.add(VerID.Bearing.values()[ordinal]);
-                }
-            }
-            return new VerIDUser(userId, bearingSet);
+            return new VerIDUser(userId, readBearings(in));
         }
 
         public VerIDUser[] newArray(int size) {
             return new VerIDUser[Math.max(size, 0)];
         }
     };
+
+    /**
+     * Read a set of bearings in the layout produced by writeBearings
+     * @param in Parcel positioned at the number of bearings
+     * @return Set of bearings, empty if the parcel holds none
+     */
+    private static EnumSet<VerID.Bearing> readBearings(Parcel in) {
+        EnumSet<VerID.Bearing> bearingSet = EnumSet.noneOf(VerID.Bearing.class);
+        int numberOfBearings = in.readInt();
+        if (numberOfBearings <= 0) {
+            // Nothing follows the count of an empty set.
+            return bearingSet;
+        }
+        // The length is stored a second time, as writeIntArray does. A mismatch fails the same
+        // way as in readIntArray.
+        if (in.readInt() != numberOfBearings) {
+            throw new RuntimeException("bad array lengths");
+        }
+        for (int i=0; i<numberOfBearings; i++) {
+            // Ordinals depend on the order of VerID.Bearing on both sides of the parcel.
+            bearingSet.add(BEARINGS_BY_ORDINAL[in.readInt()]);
+        }
+        return bearingSet;
+    }
 
     @Override
     public int describeContents() {
@@ -138,19 +155,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
-        int[] ordinals = new int[0];
-        if (bearings != null) {
-            ordinals = new int[bearings.size()];
-            int i=0;
-            for (VerID.Bearing bearing : bearings) {
-                ordinals[i++] = bearing.ordinal();
-            }
+        writeBearings(dest, bearings);
+    }
+
+    /**
+     * Write a set of bearings as ordinals, without copying them to an array first.
+     * The set must not be changed by another thread during the call.
+     * @param dest Parcel to write to
+     * @param bearings Set of bearings, null is written as an empty set
+     */
+    private static void writeBearings(Parcel dest, EnumSet<VerID.Bearing> bearings) {
+        int numberOfBearings = bearings == null ? 0 : bearings.size();
+        dest.writeInt(numberOfBearings);
+        if (numberOfBearings == 0) {
+            // For an empty set only the count 0 is written, and readBearings then stops there.
+            return;
         }
-        // For an empty set only the count 0 is written, and createFromParcel then skips the array
-        // read.
-        dest.writeInt(ordinals.length);
-        if (ordinals.length > 0) {
-            dest.writeIntArray(ordinals);
+        // The layout is the count followed by what writeIntArray writes: the length, then each
+        // element. The repeated number is therefore part of the format and has to stay.
+        dest.writeInt(numberOfBearings);
+        for (VerID.Bearing bearing : bearings) {
+            dest.writeInt(bearing.ordinal());
         }
     }
 }
